The scroll view tells its listener how far it has scrolled and whether it is idle, being dragged or flinging, but not when the content has reached its top or bottom. A screen that wants to load more content near the end, or react on returning to the top, has to work out the content and viewport heights itself on every scroll callback. It also has to guard against hearing the same edge many times. The view should report arrival at each edge once per arrival. It should optionally report it a configurable number of pixels early. Existing scroll listeners must keep working unchanged.

Today the view has exactly one kind of observer. `OnScrollListener` receives `onScroll` with the raw offsets and `onScrollStateChanged` with idle, touch scroll or fling. The header comment also describes it as reporting to a single listener. Nothing in the class knows how tall the content is. So a caller that needs to know whether the bottom has been reached has to compare `t` with the child's height minus the view's height on every `onScroll`. It also has to remember whether it already reacted, because `onScrollChanged` fires for every pixel step of a fling and a drag.

The natural home for that knowledge is `onScrollChanged` itself. It already sees the new `t` for every movement, whether from a touch, a fling or a programmatic `scrollTo`. The maximum scroll distance of a `ScrollView` follows from its single child. It is the child's height minus the viewport, which is the view height less top and bottom padding, and it is never below zero. I compute that on demand in a small private helper rather than caching it. Layout changes then need no extra bookkeeping, and a view with no child yields 0.

I considered adding `onScrollToTop` and `onScrollToBottom` to `OnScrollListener`. That would break every existing implementer. The course detail activity implements that interface as an anonymous object, and it would stop compiling until it gained the new methods. Default interface methods would avoid that, but they depend on the language level the module targets, which I would rather not rely on. A separate `OnScrollEdgeListener` interface with its own setter keeps the old contract byte for byte and makes edge reporting opt-in.

The core of the change is reporting transitions, not states, in the same spirit as `setScrollState`, which drops repeats. I keep two flags, `atTop` and `atBottom`, holding the edge status computed at the previous scroll change. On each change I compute the new status, note which edges are newly true, store the new flags and only then call the listener. Updating the flags before the callback matters. A listener that scrolls the view from inside `onScrollToBottom` re-enters `onScrollChanged`, and it must see consistent flags instead of firing the same edge twice.

`atTop` starts as true because a freshly laid-out scroll view sits at Y 0. If it started false, the first movement that happens to land on 0 would announce a top that was never left. `atBottom` starts false. If the content is shorter than the viewport, the maximum scroll is 0 and the view cannot scroll, so no change event ever arrives. The bottom test also requires `maxScrollY > 0`. A degenerate layout with no scroll range therefore never claims to be at the bottom.

The threshold is the small option on top. Loading more content is usually started a little before the very end, so that the user does not see an empty gap. `setEdgeThreshold` takes a distance in pixels. The top counts as reached when `t <= edgeThreshold`, and the bottom when `t >= maxScrollY - edgeThreshold`. Negative values are clamped to 0, since a negative margin would mean an edge is never reached. The default is 0, so without a call to the setter the edges are the exact extremes.

A worked example makes the behaviour concrete. The child is 3000 px tall, the view is 1000 px with no padding, so `maxScrollY` is 2000, and the threshold is 0. A fling runs from 500 to 2000. Today the steps only produce `onScroll` calls plus a single fling-state change on the first step, and nothing marks the end of content. With the new lines, each step with `t` below 2000 leaves `atBottom` false. The step that lands on 2000 makes it true and calls `onScrollToBottom` exactly once. Any further change events at or beyond 2000 find `atBottom` already true and stay silent.

The same content with a threshold of 200 fires the bottom callback at the first `t` of 1800 or more. Scrolling back up to 1700 clears the flag, and coming down again past 1800 fires once more. Scrolling up to 150 fires `onScrollToTop`, because 150 is within the threshold of the top. If the threshold is larger than half the scroll range, both edges can be true at once, and both callbacks fire on one change, top first. That is a fair reading of "near both edges", and I document nothing stricter.

One limitation is inherent in hooking only scroll changes. If the content grows while the user rests at the bottom, for example after a load-more, `atBottom` stays true until the next movement. The first movement then recomputes it against the new height, so it becomes false, and reaching the new end fires again. That is the desired load-more cycle. If the content shrinks so that the current position suddenly is the bottom, no event fires until the user scrolls. I accept that rather than also hooking layout, because announcing edges from layout passes would surprise callers who think of these as scroll events.

The edge check runs in `onScrollChanged` after the existing `onScroll` callback and before the idle rescheduling. Existing listeners therefore see their offsets before any edge callback for the same step, and the idle logic is untouched. The state machine, `isTouching`, `lastCheckY` and the `checkIdle` polling keep exactly their current behaviour. The edge check reads only `t` and the layout, never the touch flag. A programmatic `scrollTo` to the bottom is reported as well, which matches how the class already treats programmatic scrolls as ordinary movement.

Beyond the new fields, setters, helper methods and interface, the header comment needs a sentence about the second, optional listener. It now says scroll information goes to a single listener, which is still true of `OnScrollListener` but would undersell the class. The existing method and constant names, and the signature of `setOnScrollListener`, stay as they are, so the course detail screen compiles and behaves as today.

A test should pin down several behaviours. With a child taller than the view, `scrollTo` to the maximum fires `onScrollToBottom` once, and a second `scrollTo` one pixel further up and back fires it again. A small scroll that stays in the middle fires nothing. With a threshold set, the callback comes at `maxScrollY - threshold`, not before. Returning to 0 after leaving the top fires `onScrollToTop` once. A negative threshold behaves like 0. A view whose child fits entirely never reports the bottom.

@@ -3,7 +3,8 @@
  * events set isTouching, and onScrollChanged labels each movement as a touch scroll or a fling
  * from that flag. Idle is found by polling: a runnable posted every CHECK_DELAY ms compares the
  * scroll position with the last sample and reports idle once it stops changing. setScrollState
- * forwards only actual state changes.
+ * forwards only actual state changes. A second, optional listener hears when the content reaches
+ * its top or bottom edge, once per arrival, optionally a configurable number of pixels early.
  */
 package com.privetix.kaoyan.widget;
 
@@ -30,6 +31,18 @@
     private OnScrollListener onScrollListener;
     private boolean isTouching;
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+    /**
+     * Distance in pixels from an edge at which that edge already counts as reached.
+     */
+    private int edgeThreshold;
+    /**
+     * Edge status from the previous scroll change, so each edge is reported once per arrival.
+     * The view starts at the top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom;
     /**
      * Scroll Y from the previous sample, which checkIdle compares against to see whether a fling
      * has stopped.
@@ -65,6 +78,21 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置滚动到顶部/底部的监听
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels before an edge it already counts as reached, e.g. to start loading
+     * more content before the bottom is hit. Negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
     }
 
     @Override
@@ -101,12 +129,48 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, isTouching, l, t, oldl, oldt);
         }
+        checkEdges(t);
         // Each movement without touch restarts the 50 ms countdown from the new position t.
         if (!isTouching) {
             removeCallbacks(checkIdle);
             lastCheckY = t;
             postDelayed(checkIdle, CHECK_DELAY);
         }
+    }
+
+    /**
+     * Compares the new scroll Y with both edges and reports an edge only when it is newly reached.
+     * The flags are stored before the callbacks so a listener that scrolls the view does not get
+     * the same edge twice.
+     */
+    private void checkEdges(int t) {
+        int maxScrollY = getMaxScrollY();
+        boolean top = t <= edgeThreshold;
+        boolean bottom = maxScrollY > 0 && t >= maxScrollY - edgeThreshold;
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (onScrollEdgeListener != null) {
+            if (reachedTop) {
+                onScrollEdgeListener.onScrollToTop(this);
+            }
+            if (reachedBottom) {
+                onScrollEdgeListener.onScrollToBottom(this);
+            }
+        }
+    }
+
+    /**
+     * 最大可滚动距离：子View高度减去可视区域高度，不小于0
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = getChildAt(0).getHeight();
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     private void setScrollState(int state) {
@@ -125,4 +189,13 @@
 
         void onScroll(ObservableScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * 滚动到顶部/底部的监听，每次到达只回调一次
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop(ObservableScrollView view);
+
+        void onScrollToBottom(ObservableScrollView view);
+    }
 }
